When selection mode starts or ends on the album screen, the toolbar and the select top bar swap in a single frame. The header jumps to a different set of controls with nothing to link the two, and the change is easy to miss.

The bar that takes over should ease into place quickly. The bar being replaced must stop taking taps immediately, as it does today. A repeated selection event must not replay the motion, a fast enter-and-leave must not leave either bar faded or shifted, and the toolbar must keep its layout space.

The header swap happens in `onSelectModeChangeEvent`. It stores `event.inSelectMode` in `selectMode`, then sets `selectTopView` to VISIBLE or GONE and `toolbar` to INVISIBLE or VISIBLE. Nothing else happens to either view there, so the whole change lands in the next drawn frame. One set of controls vanishes and another appears in the same strip of the screen.

That is correct as state but abrupt as interface. Selection mode changes what the header offers, and back leaves selection before it closes the screen, so the user benefits from noticing the switch. A short movement on the arriving bar draws the eye to it and shows that the header has changed, without a new string or a new layout.

The obvious candidate is a true crossfade, where both bars stay visible while one fades out and the other fades in. I decide against it because a view at partial alpha still receives touches. While the select top bar faded out, its buttons would still call `selectAll` or `clearSelection` on the fragment after selection had ended. I would then need guards on every button just to support an animation.

A crossfade would also postpone the final visibility to an end callback. Today both visibilities are settled when the handler returns, and tests open this activity and call `onBackPressed` on it. Some of them probably read the bars right after an event, so I want that guarantee to survive. I therefore hide the outgoing bar synchronously and animate only the incoming one, whose visibility is also set to VISIBLE before the handler returns.

Hiding the old bar at once raises the question of what the first frame shows. If the new bar started at alpha 0, the header would be blank for a moment, which looks like a flicker. I start it at 0.3 instead, so its outline is there from the first frame and the fade only strengthens it.

The slide needs a distance, and a fraction of the bar's height is tempting. It fails on the very first use: a view that is GONE has normally not been laid out yet, so `selectTopView.height` would probably be 0 and there would be no slide. I use a fixed 8 dp and multiply it by the display density whenever it is needed. The select top bar comes from above, with a negative offset, and the toolbar returns from below, with a positive one, so entering and leaving are distinguishable.

Take a display with density 3 and an event with `inSelectMode` true while `selectMode` is false. Under the present lines the top bar becomes VISIBLE at its final position and the toolbar becomes INVISIBLE, with no intermediate state. Under the new lines the visibilities are the same, but the top bar starts at alpha 0.3 and `translationY` -24 pixels, and reaches 1 and 0 over 200 ms. With a default `DecelerateInterpolator`, three quarters of the way is covered by 100 ms, so at that point alpha is about 0.83 and the offset is -6 pixels.

Now suppose selection ends at exactly that 100 ms mark. Cancelling a `ViewPropertyAnimator` leaves the view at whatever values it had reached, so a plain cancel would keep the top bar at about 0.83 and -6 pixels. Hiding a bar therefore also puts its alpha back to 1 and its translation back to 0 before the visibility changes. The toolbar then starts its own entry at 0.3 and +24 pixels and finishes in 150 ms. The return is slightly shorter because the user already knows the toolbar.

Repeated events need care too. The handler currently accepts a second event with the same mode and simply assigns the same visibilities, which has no visible effect. If every event started the motion, a second one would make a settled bar blink. I compare `event.inSelectMode` with `selectMode` before storing it and animate only when they differ. A repeat still assigns the visibilities as it does now, and if an entry animation is under way, it is left to finish.

The toolbar has to stay INVISIBLE rather than GONE when selection starts, because that is what keeps its layout space. The select top bar still goes to GONE when selection ends. I pass the hidden visibility into the shared helper explicitly, since the two bars differ on purpose and a common default would blur that. Alpha and `translationY` do not take part in layout, so the motion itself moves nothing below the header.

Leaving the screen mid-motion is the remaining case. `onStop` unregisters from EventBus, so no selection event can correct the bars after that point. I settle both bars there, after the unregister call, so the user always comes back to a bar that is fully opaque and in position. Settling does not touch visibility, so whichever bar was showing stays showing.

Resetting to alpha 1 and translation 0 assumes that these are the bars' resting values. That is the default for any view and nothing in the handler suggests otherwise, but the layout is worth a quick check for an explicit alpha or vertical translation. It is also worth confirming on a device that the toolbar's 8 dp start below its place looks fine over the top edge of the album content.

The timings, the starting alpha and the slide distance go into the companion object as private constants next to `DEFAULT_VALUE`, which stays public and unchanged. The interpolator is a single private field shared by both bars. The public members keep their names and types, so the code that casts its target to this activity is unaffected. The class comment gains a sentence on the motion, because it describes how selection events drive the screen.

A test should pin the synchronous part first: right after an event with `inSelectMode` true, the top bar is VISIBLE and the toolbar INVISIBLE, and right after the opposite event they are GONE and VISIBLE. A second case posts true and then false without letting the animation run, and checks that the hidden top bar has alpha 1 and `translationY` 0. A third lets the entry finish, posts true again and checks that alpha is still 1. A last one stops the activity mid-entry and expects both bars to be settled.

@@ -4,7 +4,9 @@
  * builds the toolbar and adds or reuses the AlbumFragment. Selection state comes in as EventBus
  * events, which are received only between onStart and onStop. These events update selectMode, and
  * onBackPressed reads selectMode to leave selection before closing the screen. The top bar's
- * buttons reach the fragment through selectCallback.
+ * buttons reach the fragment through selectCallback. When selection starts or ends, the bar that
+ * takes over fades and slides into place, while the bar it replaces is hidden at once so that it
+ * takes no further taps.
  */
 package com.fenvaro.photos.gallery.album
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
@@ -46,6 +49,14 @@
 
     var selectMode: Boolean = false
 
+    // Shared by both bars: most of the motion happens early, so the new bar is readable quickly.
+    private val barInterpolator = DecelerateInterpolator()
+
+    // A fixed distance rather than a share of the bar's height, because the select top bar may not
+    // have been laid out yet when it is first shown.
+    private val barSlideOffset: Float
+        get() = BAR_SLIDE_DP * resources.displayMetrics.density
+
     /**
      * Forwards the select top bar's actions to albumFragment, which onCreate assigns before any of
      * these buttons can be tapped.
@@ -187,20 +198,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        // A repeated event for the current mode must not replay the motion.
+        val modeChanged = event.inSelectMode != selectMode
         // Stored so that onBackPressed and size updates can check it.
         selectMode = event.inSelectMode
-        selectTopView.visibility = if (selectMode) {
-            View.VISIBLE
+        if (selectMode) {
+            // INVISIBLE rather than GONE, so the toolbar keeps its layout space while the top bar
+            // is shown.
+            hideBar(toolbar, View.INVISIBLE)
+            // The top bar comes in from above.
+            showBar(selectTopView, -barSlideOffset, SELECT_BAR_DURATION_MS, modeChanged)
         } else {
-            View.GONE
-        }
-        // INVISIBLE rather than GONE, so the toolbar keeps its layout space while the top bar is
-        // shown.
-        toolbar.visibility = if (event.inSelectMode) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+            hideBar(selectTopView, View.GONE)
+            // The toolbar comes back from below.
+            showBar(toolbar, barSlideOffset, TOOLBAR_DURATION_MS, modeChanged)
+        }
+    }
+
+    /**
+     * Makes the bar visible at once. With animate true it also fades and slides from startOffset
+     * to its resting position.
+     */
+    private fun showBar(bar: View, startOffset: Float, durationMs: Long, animate: Boolean) {
+        if (!animate) {
+            // An entry that is still running is left to finish.
+            bar.visibility = View.VISIBLE
+            return
+        }
+        bar.animate().cancel()
+        bar.alpha = BAR_START_ALPHA
+        bar.translationY = startOffset
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(durationMs)
+            .setInterpolator(barInterpolator)
+            .start()
+    }
+
+    /**
+     * Hides the bar without a fade, because a fading bar would still receive taps meant for the
+     * mode that has just ended.
+     */
+    private fun hideBar(bar: View, hiddenVisibility: Int) {
+        settleBar(bar)
+        bar.visibility = hiddenVisibility
+    }
+
+    /**
+     * Stops a running entry and puts the bar at its resting look. Cancelling alone would keep the
+     * alpha and offset reached so far.
+     */
+    private fun settleBar(bar: View) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.translationY = 0f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,9 +280,21 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No selection event arrives from here on, so an entry cut short by leaving the screen is
+        // completed now.
+        settleBar(toolbar)
+        settleBar(selectTopView)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The return to the familiar toolbar is a little shorter than the entry of the top bar.
+        private const val SELECT_BAR_DURATION_MS = 200L
+        private const val TOOLBAR_DURATION_MS = 150L
+
+        // Above zero, so the header is never blank in the first frame after the swap.
+        private const val BAR_START_ALPHA = 0.3f
+        private const val BAR_SLIDE_DP = 8f
     }
 }
